Right now every ItemState decision a row depends on is written inline in the middle of the composition body. That covers whether a newly remembered visibility starts shown, what it animates towards, and which enter and exit transition it gets. The result is two separate switches and two ternaries, mixed in with the composer's group bookkeeping. Adding a state or changing how one behaves means finding and updating all four places consistently. I want each decision stated once, in one obvious place, and the composition body reduced to its steps. Behaviour must stay exactly as it is today.

Today the row body opens an outer replace group and then does everything else inline. It builds the string key, opens the remember group and checks whether the key changed. If the key changed or the slot is EMPTY, it runs a switch over ItemState to pick the starting visibility and stores a new VisibleState. It then closes only the remember group and runs a second switch over the same ItemState to pick the target. Finally two ternaries choose between initialEnterTransition and enterTransition, and between allRemovedExitTransition and exitTransition. Only after all of that does the animation call happen.

None of this is wrong, but the knowledge of what each ItemState means is split four ways. The two switches have to agree on which constants exist, since each ends in a default that throws NoMatchingBranchException. The ternaries hard-code INITIAL and ALL_REMOVED as the special cases. The switches also sit inside open composer groups. Anyone adding a constant to ItemState has to update the starting-visibility switch inside the remember block, the target switch after it, and possibly both ternaries. They have to do it without disturbing startReplaceGroup and end, whose pairing is easy to break when editing the lines between them.

My plan has four parts. The starting-visibility mapping moves into a small static method, startsVisible. The target mapping moves into another, targetsVisible. The two transition choices become instance methods, enterTransitionFor and exitTransitionFor, because they read the constructor fields. The remember block itself, from building the key through closing the inner group, moves into a static rememberVisibleState that takes the composer, the wrapper and the state. The row body then reads as five steps: open the group, remember the state, set its target, pick the transitions, animate.

I considered an alternative that the code itself hints at: one table per state, for example an EnumMap built in the constructor that holds all four answers. It would put everything in one literal structure. But it would allocate per lambda instance. It would also need a small holder type for the four values. And it would lose the throw-on-unmatched behaviour, because a missing key would quietly give null. The switch-based helpers keep the exact failure mode that exists now, with the same exception and the same constructor argument, at no cost. Each helper is a few lines next to its own comment, so the table is still effectively readable top to bottom at the end of the class.

The most delicate part is keeping the composer calls in exactly the same order. In rememberVisibleState I build stateKey before calling startReplaceGroup(1394178348), as today. Then I call changed(stateKey), then rememberedValue(), then the conditional updateRememberedValue. The cast to VisibleState still happens before end(false), as it does now, so a bad slot value fails at the same point relative to the group. The outer group 269861845 is opened by invoke before the helper runs and closed by invoke after the animation call. I keep a comment at the call site saying the helper closes only its own group, because that is the one fact a later reader most needs when touching this area.

Reading itemState moves slightly earlier. Today it is read after rememberedValue(); afterwards it is read right after the outer group opens and is passed into the helper. It is a plain field read on the wrapper with no effect on the composer, so the order of composer calls does not change. The same value then feeds targetsVisible and both transition helpers, as the single local does now.

Here is a worked case. An INSERTED item is composed for the first time, so the slot holds EMPTY. Today the first switch yields false, a VisibleState(false) is stored, the second switch yields true, and setTargetState(true) follows. INSERTED is neither INITIAL nor ALL_REMOVED, so the pair is enterTransition and exitTransition, and the row animates in with the plain enter. Afterwards, startsVisible(INSERTED) returns false, targetsVisible(INSERTED) returns true, enterTransitionFor returns this.enterTransition, and exitTransitionFor returns this.exitTransition. The values are the same, and the composer sees the same calls in the same order.

A second case is an item whose state is ALL_REMOVED and whose key has just changed, say from "a" to "b". Today keyChanged is true, so the first switch yields true and a fresh VisibleState(true) is stored. The target switch yields false, the exit choice is allRemovedExitTransition, and the enter choice is the plain enterTransition. Afterwards, startsVisible(ALL_REMOVED) gives true, targetsVisible(ALL_REMOVED) gives false, exitTransitionFor gives this.allRemovedExitTransition, and enterTransitionFor gives this.enterTransition. The result is identical.

Edge cases stay as they are. If the remembered slot already holds a state and the key is unchanged, startsVisible is never called, just as the first switch is skipped today. So a row that moves from IDLE to REMOVED keeps its existing VisibleState and only its target flips. An unmatched constant still throws NoMatchingBranchException(0), from whichever mapping runs first, which is the same order as today. A null state still fails on the switch, at the same step.

No public member changes. The fields, the constructor, the arity passed to super and the invoke signature all stay the same, so anything that builds this lambda keeps working untouched. The new methods are private. The class comment gets one added sentence saying where the per-state decisions now live; its existing description of picking one enter and one exit transition and reading the list on each call is still true. The inline comments that explained each switch move with their switch, so nothing the comments claim becomes false. The comment about closing only the remember group moves into the helper's description and also stays at the call site.

A test should pin down the mapping as a table over every ItemState constant. For each one it should check the starting visibility, the target, and which of the four constructor transitions is picked. Distinct transition instances make the choice observable. It should also check that a first composition and a key change both create a fresh state, while a recomposition with the same key keeps the old state and only updates its target. Finally, a composition test should check that the groups stay balanced when the row runs, so a mistake in where end(false) is called shows up at once.

Once these helpers exist, adding a state means touching only the helpers, though the compiler does not point at the switches that need a new case; a missing one only throws NoMatchingBranchException when it runs. Changing how a state behaves becomes a one-line change in the matching method. The row body no longer has to be reread each time, and the composer bookkeeping there stays out of reach of such changes.

@@ -4,7 +4,9 @@
  * target from the item's ItemState, picks one enter and one exit transition, and passes them with
  * a content lambda built from ItemsColumnContent to the animation call. The transitions and the
  * bottom padding are fixed at construction and shared by every index. The list is read on each
- * call, so it must cover every index the lazy list asks for.
+ * call, so it must cover every index the lazy list asks for. Each ItemState decision (starting
+ * visibility, target visibility and which transition is used) is made in exactly one helper at
+ * the end of the class.
  */
 package app.vallevex;
 
@@ -77,62 +79,13 @@
             // not an AnimatedItemWrapper.
             AnimatedItemWrapper animatedItemWrapper = (AnimatedItemWrapper) this.items.get(index);
             composer.startReplaceGroup(269861845);
-            // Remembered visibility is keyed on the item key, e.g. "a". Changing its key starts
-            // a fresh visibility state.
-            String stateKey = String.valueOf(animatedItemWrapper.value.key);
-            composer.startReplaceGroup(1394178348);
-            boolean keyChanged = composer.changed(stateKey);
-            Object rememberedValue = composer.rememberedValue();
             ItemState itemState = animatedItemWrapper.state;
-            // EMPTY means nothing was remembered at this slot yet, which is the case on first
-            // composition.
-            if (keyChanged || rememberedValue == ComposerKeys.EMPTY) {
-                // Initial and inserted items start hidden so that they animate in
-                boolean initiallyVisible;
-                // REMOVED, IDLE and ALL_REMOVED start shown, so a removed item can animate out
-                // from a visible state. Any unmatched constant throws.
-                switch (itemState) {
-                    case INITIAL:
-                    case INSERTED:
-                        initiallyVisible = false;
-                        break;
-                    case REMOVED:
-                    case IDLE:
-                    case ALL_REMOVED:
-                        initiallyVisible = true;
-                        break;
-                    default:
-                        throw new NoMatchingBranchException(0);
-                }
-                rememberedValue = new VisibleState(Boolean.valueOf(initiallyVisible));
-                composer.updateRememberedValue(rememberedValue);
-            }
-            VisibleState visibleState = (VisibleState) rememberedValue;
-            // Closes only the remember group; the outer replace group stays open until after the
-            // animation call.
-            composer.end(false);
-            boolean visible;
-            // INITIAL, INSERTED and IDLE target visible, while REMOVED and ALL_REMOVED target
-            // hidden. For example, an INSERTED item starts at false and targets true, so it
-            // animates in. A REMOVED item goes from true to false.
-            switch (itemState) {
-                case INITIAL:
-                case INSERTED:
-                case IDLE:
-                    visible = true;
-                    break;
-                case REMOVED:
-                case ALL_REMOVED:
-                    visible = false;
-                    break;
-                default:
-                    throw new NoMatchingBranchException(0);
-            }
-            visibleState.setTargetState(visible);
-            // Only INITIAL uses the initial enter transition and only ALL_REMOVED uses the
-            // all-removed exit transition. Every other state uses the plain pair.
-            EnterTransition enterTransition = itemState == ItemState.INITIAL ? this.initialEnterTransition : this.enterTransition;
-            ExitTransition exitTransition = itemState == ItemState.ALL_REMOVED ? this.allRemovedExitTransition : this.exitTransition;
+            // Opens and closes only the remember group; the outer replace group stays open until
+            // after the animation call.
+            VisibleState visibleState = rememberVisibleState(composer, animatedItemWrapper, itemState);
+            visibleState.setTargetState(targetsVisible(itemState));
+            EnterTransition enterTransition = enterTransitionFor(itemState);
+            ExitTransition exitTransition = exitTransitionFor(itemState);
             float bottomPadding = this.bottomPadding;
             androidx.compose.animation.b_2.b(visibleState, null, enterTransition, exitTransition, null, ComposableLambdas.rememberComposableLambda(1275772094, new ItemsColumnContent(bottomPadding, animatedItemWrapper, animationScope), composer), composer, 196608);
             composer.end(false);
@@ -142,4 +95,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the VisibleState of one row inside its own replace group and closes only that
+    // group. Remembered visibility is keyed on the item key, e.g. "a". Changing its key starts
+    // a fresh visibility state.
+    private static VisibleState rememberVisibleState(Composer composer, AnimatedItemWrapper animatedItemWrapper, ItemState itemState) {
+        String stateKey = String.valueOf(animatedItemWrapper.value.key);
+        composer.startReplaceGroup(1394178348);
+        boolean keyChanged = composer.changed(stateKey);
+        Object rememberedValue = composer.rememberedValue();
+        // EMPTY means nothing was remembered at this slot yet, which is the case on first
+        // composition.
+        if (keyChanged || rememberedValue == ComposerKeys.EMPTY) {
+            rememberedValue = new VisibleState(Boolean.valueOf(startsVisible(itemState)));
+            composer.updateRememberedValue(rememberedValue);
+        }
+        VisibleState visibleState = (VisibleState) rememberedValue;
+        composer.end(false);
+        return visibleState;
+    }
+
+    // The visibility a freshly remembered state starts from. Initial and inserted items start
+    // hidden so that they animate in. REMOVED, IDLE and ALL_REMOVED start shown, so a removed
+    // item can animate out from a visible state. Any unmatched constant throws.
+    private static boolean startsVisible(ItemState itemState) {
+        switch (itemState) {
+            case INITIAL:
+            case INSERTED:
+                return false;
+            case REMOVED:
+            case IDLE:
+            case ALL_REMOVED:
+                return true;
+            default:
+                throw new NoMatchingBranchException(0);
+        }
+    }
+
+    // The visibility a row animates towards. INITIAL, INSERTED and IDLE target visible, while
+    // REMOVED and ALL_REMOVED target hidden. For example, an INSERTED item starts at false and
+    // targets true, so it animates in. A REMOVED item goes from true to false.
+    private static boolean targetsVisible(ItemState itemState) {
+        switch (itemState) {
+            case INITIAL:
+            case INSERTED:
+            case IDLE:
+                return true;
+            case REMOVED:
+            case ALL_REMOVED:
+                return false;
+            default:
+                throw new NoMatchingBranchException(0);
+        }
+    }
+
+    // Only INITIAL uses the initial enter transition; every other state uses the plain one.
+    private EnterTransition enterTransitionFor(ItemState itemState) {
+        return itemState == ItemState.INITIAL ? this.initialEnterTransition : this.enterTransition;
+    }
+
+    // Only ALL_REMOVED uses the all-removed exit transition; every other state uses the plain one.
+    private ExitTransition exitTransitionFor(ItemState itemState) {
+        return itemState == ItemState.ALL_REMOVED ? this.allRemovedExitTransition : this.exitTransition;
+    }
 }
